Clearing one day of the week plan means opening each meal's sheet and deleting it one by one. The only bulk option is resetting the whole week, which wipes all seven days. Users want to empty a single day in one step, with a confirmation, while the other days stay untouched. This matters when replanning one day without losing the rest of the week.

Removal works in two ways today. The meal sheet's delete action goes through confirmDelete and deleteMeal, which set one item's plan id to 0L, save it and reload only that day. The reset button calls PlanItemDao.deletePlanItems(99999998L) and reloads all seven days. Nothing sits between those two, so a day with five meals needs five sheet-and-confirm rounds. The day titles are plain TextViews that react to nothing, which makes them a natural handle for an action that applies to the whole day.

I will attach a long-press listener to each title in initViews, right after the titleDays list is built. Each listener captures its 1-based day, matching the parallel-list rule that index i belongs to day i + 1. When the adapters run, that list exists, because the listeners fire only after onCreateView finishes. I am not adding a button, because the layout has no slot for one and this change touches only this class. I am not calling a DAO bulk delete either. For single deletes the file keeps items stored and only moves them to plan 0L, and clearing a day should behave the same way rather than erase rows for good. So the clear action walks the day's adapter with getCount and getPlanItem, and treats each item as deleteMeal does.

The items are collected into a list before any of them is saved. Saving changes the stored plan id, and I do not want the loop to rely on what the adapter holds while the rows are being rewritten. Null entries from getPlanItem are skipped, the same way showMealSheet ignores a null item. After saving, refreshDay(day) reloads just that day. The placeholder then shows again and the title falls back to the bare day name. The confirmation dialog reuses label_delete and label_cancel and the existing onDeleteCancelled. Its message is a literal built from dayNames, the same way this class already uses literal toast texts.

Two edge cases need care. On an empty day the long press returns false and opens nothing, so there is no dialog with nothing to delete. A detached fragment also returns false, because the dialog needs the activity, the same guard confirmDelete uses. The titles change text through refreshTitles when PositionEvent 109 arrives. The dialog reads dayNames when it opens, so it always shows the current name.

Take Monday with two meals totalling 450 kcal, titled "Mon  450 kcal". Today, a long press on that title does nothing, and emptying the day takes two separate delete confirmations. With the change, one long press asks "Delete all meals of Mon?". Confirming sets both items to plan 0L, and the column then shows its placeholder with the title "Mon". An empty Tuesday titled "Tue" still ignores the long press. A test should check that the other six days keep their items after a single-day clear, and that the cleared items still load by id, which means a copied meal id on the clipboard can still be pasted.

@@ -145,6 +145,12 @@
         titleDays.add(titleDay5);
         titleDays.add(titleDay6);
         titleDays.add(titleDay7);
+
+        // A long press on a day title offers to clear every meal of that day.
+        for (int i = 0; i < titleDays.size(); i++) {
+            final int day = i + 1;
+            titleDays.get(i).setOnLongClickListener(view -> onDayTitleLongClick(day));
+        }
 
         containers = new ArrayList<>();
         containers.add(container1);
@@ -548,6 +554,40 @@
         dialog.dismiss();
     }
 
+    private boolean onDayTitleLongClick(int day) {
+        WeekMealAdapter adapter = adapters.get(day - 1);
+        // An empty day or a detached fragment leaves the long press unconsumed.
+        if (adapter.getCount() == 0 || getActivity() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_delete)
+                .setMessage(String.format("Delete all meals of %s?", dayNames.get(day - 1)))
+                .setPositiveButton(R.string.label_delete, (dialog, which) -> clearDay(day, dialog, which))
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> onDeleteCancelled(dialog, which))
+                .create().show();
+        return true;
+    }
+
+    private void clearDay(int day, DialogInterface dialog, int which) {
+        // Like deleteMeal, the items stay stored and only leave plan 99999998L; they are collected
+        // before saving so the loop does not depend on the adapter while rows change.
+        WeekMealAdapter adapter = adapters.get(day - 1);
+        List<PlanItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PlanItem planItem = adapter.getPlanItem(i);
+            if (planItem != null) {
+                items.add(planItem);
+            }
+        }
+        for (PlanItem planItem : items) {
+            planItem.setPlanId(0L);
+            planItem.save();
+        }
+        refreshDay(day);
+        dialog.dismiss();
+    }
+
     // Add Meal Sheet
     private void showAddSheet(long day) {
         // The in-layout sheet is collapsed before the dialog sheet opens.
